Power calls on the UHF module report success even when nothing was switched. If every power-on attempt fails, or there is no reader at all, PowerOn_iData still returns 0 and marks the module as powered. PowerOff_iData likewise returns 0 when the reader refuses or is absent. Callers pass these codes on, so they go on to use a dead module or believe a live one is off.

Both methods should return -1 in those cases, keeping 0 for a real switch and -2 for a reader that throws. ifPowerOn should hold what the reader last reported, and stay untouched when there is no reader.

PowerOn_iData makes up to three attempts, stores each powerOn result in ifPowerOn and stops early on true. What follows the loop undoes that work: if the flag is still false, it is set to true, one debug line is logged, and the method returns 0. The result the loop has just gathered is thrown away at the one moment it matters. The comment there even admits it, saying that only the debug log records the failure.

The same tail also catches the case where no reader was obtained. The attempts sit inside a condition on mReader being non-null, with no else, so a null reader skips straight to the check on the flag. Nothing has been asked of any hardware, yet the flag ends up true and the caller gets 0. If the flag was already true from an earlier call, not even the debug line appears.

PowerOff_iData is half right. It sets ifPowerOn to the negation of powerOff, so a refusal leaves the flag true, which is honest. But the only consequence is a log line, and the method returns 0 anyway. With no reader it skips the block and returns 0 as well, so the return value can never say that the module is still on.

Take a reader whose powerOn gives false three times and whose changeConfig does not throw. At present ifPowerOn goes false, false, false, is then forced to true, and the method returns 0. With the new behaviour the flag stays false and the result is -1. For the other direction, take a reader whose powerOff gives false: today the flag is true and the result 0, a contradiction between the two. Afterwards the flag is still true and the result is -1, so they agree.

I want a separate code rather than reusing -2. The value -2 is tied to the catch blocks and their message that the device has no support, which is a different situation from a module that answers and says no. A caller may reasonably retry the latter and give up on the former. -1 is not returned by either method today, so it cannot be confused with an existing meaning. I keep it as a plain literal because -2 and 0 are literals too.

For a missing reader I choose -1 as well, because from the caller's side the outcome is the same: the module was not switched. The flag should not move in that case, since we have learned nothing new about the hardware. An early return right after the reader is fetched expresses this best, and it lets the attempts run without the extra nesting. It also means the tail check on the flag is only reached after a real attempt, so a stale value from an earlier call can no longer decide the result. The test of getiDataSwitch() against null can go with it, because the line just before already calls a method on that same result.

Some things I deliberately leave alone. There are still at most three attempts, changeConfig still runs after each of them, and the first exception still ends the call with -2. One could argue that configuring a module which has just refused to power up is pointless, but some hardware may probably depend on that call between attempts, and it is not needed to make the result truthful. If powerOn succeeds and changeConfig then throws, the flag remains true and the result is -2, which is still accurate about the power state.

The callers I know of are in HandheldPowerInterface, which returns the value of both methods directly, so its own users will start to see -1. That is the point of the change, but whether any of them compares only against -2 has to be checked. There is one more doubt: forcing the flag to true may have been a way around devices whose powerOn gives false although the module is up. If such a device exists, it would now get -1 instead of 0. I still prefer reporting what the reader says, and this is worth trying on real hardware.

The comments have to move with the behaviour. The file header says both methods return 0 whenever the reader does not throw, and the comment on ifPowerOn says it is always true after a power-on that returns 0 and describes the no-reader case only for power-off. I restate both: three result codes in the header, and a flag that follows the last completed attempt and is untouched without a reader. I say completed because a powerOn that throws never assigns anything.

A test should pin down power-on with false three times giving -1 and a false flag, false then true giving 0 after two attempts, and a throwing reader giving -2. Power-off needs true giving 0 and false giving -1 with the flag true. The no-reader case should run for both methods with the flag set beforehand to true and then to false, expecting -1 and an unchanged flag each time. Since the methods fetch the reader themselves, such a test probably has to replace that static lookup.

@@ -3,7 +3,8 @@
  * of this class and a static flag for the last known power state. Each call first fetches the
  * UM_MODULE implementation, passing the context in con when one has been set, and stores it on the
  * shared instance. It then calls powerOn or powerOff, followed by changeConfig with the caller's
- * flag. Both methods return -2 when the reader throws and 0 otherwise.
+ * flag. Both methods return 0 when the reader reports the switch as done, -1 when it reports a
+ * failure or no reader was obtained, and -2 when the reader throws.
  */
 package com.selderix.hf;
 
@@ -17,9 +18,9 @@
 
 
     /**
-     * Written by both power calls. After PowerOn_iData returns 0 it is always true. PowerOff_iData
-     * sets it to the negation of powerOff's result, or leaves it unchanged when no reader was
-     * obtained.
+     * Last power state the reader reported. PowerOn_iData sets it to the result of its last
+     * completed powerOn attempt, PowerOff_iData to the negation of powerOff's result. Both leave it
+     * unchanged when no reader was obtained.
      */
     public static Boolean ifPowerOn = false;
     private static IDataPower_Switch iDataSwitch = new IDataPower_Switch();
@@ -55,29 +56,29 @@
         }
 
         UHFManager mReader = getiDataSwitch().getUhfMangerImpl();
-        if (getiDataSwitch() != null && mReader != null) {
-            // Up to three attempts, stopping early once powerOn reports true; changeConfig runs
-            // after every attempt. The first exception ends the call with -2.
-            for (int i = 0; i < 3; i++) {
-                try {
-
-                    ifPowerOn = mReader.powerOn();
-                    mReader.changeConfig(isPd);
-                    if (ifPowerOn) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    Log.d("PowerSwitch", "this device no support iDataSwitch");
-                    return -2;
+        if (mReader == null) {
+            // Nothing was switched, so the flag keeps the last known state.
+            Log.d("PowerSwitch", "iDataSwitch has no reader to power on");
+            return -1;
+        }
+        // Up to three attempts, stopping early once powerOn reports true; changeConfig runs
+        // after every attempt. The first exception ends the call with -2.
+        for (int i = 0; i < 3; i++) {
+            try {
+                ifPowerOn = mReader.powerOn();
+                mReader.changeConfig(isPd);
+                if (ifPowerOn) {
+                    break;
                 }
+            } catch (Exception e) {
+                Log.d("PowerSwitch", "this device no support iDataSwitch");
+                return -2;
             }
-
         }
-        // Even when all three attempts failed, the flag is forced to true and the method still
-        // returns 0; only the debug log records it.
+        // Still false here means that all three attempts failed.
         if (!ifPowerOn) {
-            ifPowerOn = true;
             Log.d("PowerSwitch", "iDataSwitch ifPowerOn is false");
+            return -1;
         }
         return 0;
     }
@@ -92,18 +93,22 @@
         }
 
         UHFManager uhfManger = getiDataSwitch().getUhfMangerImpl();
-        if (getiDataSwitch() != null && uhfManger != null) {
-            try {
-                // The flag becomes true only when powerOff reports false.
-                ifPowerOn = !uhfManger.powerOff();
-                uhfManger.changeConfig(isPd);
-            } catch (Exception e) {
-                Log.d("PowerSwitch", "this device no support iDataSwitch");
-                return -2;
-            }
+        if (uhfManger == null) {
+            // Nothing was switched, so the flag keeps the last known state.
+            Log.d("PowerSwitch", "iDataSwitch has no reader to power off");
+            return -1;
+        }
+        try {
+            // The flag becomes true only when powerOff reports false.
+            ifPowerOn = !uhfManger.powerOff();
+            uhfManger.changeConfig(isPd);
+        } catch (Exception e) {
+            Log.d("PowerSwitch", "this device no support iDataSwitch");
+            return -2;
         }
         if (ifPowerOn) {
             Log.d("PowerSwitch", "iDataSwitch ifPowerOff is false");
+            return -1;
         }
         return 0;
     }
